When a Wi-Fi location result carries no coordinates for the located tag, for example on a failed lookup, its X and Y quietly read as 0,0. Nothing can tell that apart from a tag that really sits at the map origin, so a missing fix can be drawn or used as a real one. The result should make an absent position recognisable and let callers check for it.

The outer model declares `X` and `Y` as plain `double` fields with no initializer, so they start at 0.0. The comment above them already says this: an unset position reads as 0,0 and cannot be told apart from a real position at the origin. The model is probably filled by a JSON converter behind the service call that returns it. Any response that leaves out the coordinates therefore produces a model that claims the tag is at (0,0). `Success` and `ErrorCode` are separate fields, but nothing ties them to the position. A caller that forgets to check them, or a successful response that simply lacks coordinates, turns "no position" into "at the origin". That is wrong data, not just a missing feature.

I see two other ways to fix this. I could switch the fields to boxed `Double` and use null. That changes the getter and setter signatures and every caller that works with primitives, and it brings null into arithmetic. I could also track whether the setters were called, but a reflection-based deserializer writes fields directly and would skip such flags. Starting both fields at `Double.NaN` avoids both problems. A converter that builds the object through its no-argument constructor probably keeps the initializer and only overwrites the fields present in the response. The getter and setter types stay exactly as they are. An explicit 0 from the server still reads as 0 and counts as a real position. Next to the NaN defaults I add a `hasPosition()` check, true only when neither coordinate is NaN, so callers do not have to know the sentinel. The field comment, which would become false, gets rewritten to describe the new default and point at the check.

Here are two examples. A response with `Success` false and no X or Y today gives `getX()` 0.0 and `getY()` 0.0. Afterwards both return NaN and `hasPosition()` is false. A response with X 0 and Y 0 gives 0.0 and 0.0 before and after, and `hasPosition()` is true. That is exactly the distinction that is missing now.

There are edge cases. If only one coordinate is set, `hasPosition()` is false, because half a position is no position. Setting either coordinate to NaN deliberately also counts as unset, which is consistent. The nested `RecentDeviceListEntity` keeps its 0.0 defaults. Its entries describe devices the server chose to list, and the distance there is stored as given, so I leave that class alone. A reader that takes `getX()` straight into drawing will now get NaN instead of 0 when the position is missing. The users I know of only consume `getRecentDeviceList()`. Readers of the tag's own X and Y elsewhere still have to be checked and should call `hasPosition()` first.

A test should check that a freshly built model reports `hasPosition()` false, and that setting X and Y to 0 makes it true. Setting only X should leave it false. Deserializing a response without X and Y should also give false, which confirms that the converter keeps the initializer.

@@ -32,11 +32,12 @@
      */
     private boolean Success;
     /**
-     * Doubles default to 0.0, so an unset position reads as 0,0 and cannot be told apart from a
-     * real position at the origin.
-     */
-    private double X;
-    private double Y;
+     * Start as NaN rather than 0.0, so a position that was never set (for example when the lookup
+     * fails and the response carries no coordinates) stays NaN and can be told apart from a real
+     * position at the origin. Check hasPosition() before using them.
+     */
+    private double X = Double.NaN;
+    private double Y = Double.NaN;
     /**
      * Kept as raw text; nothing here parses it as a time.
      */
@@ -142,6 +143,14 @@
 
     public void setY(double Y) {
         this.Y = Y;
+    }
+
+    /**
+     * Whether both X and Y hold a position. False when either was never set or was set to NaN,
+     * so a missing position is not mistaken for the origin.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(X) && !Double.isNaN(Y);
     }
 
     public String getPostionUpdateTime() {
